A websocket peer may split one binary message over several frames, but our typed client treats the first frame as the whole message and silently ignores the rest. The request is then lost, or decoded from incomplete bytes. Callers reading incomingMessages should receive one request per complete message, however many frames carried it and even if control frames arrive in between. Memory must stay bounded: a fragmented message above a configurable limit, 64 MiB by default, should end the connection with the "message too big" close status. Single-frame messages and ignored text messages should behave as they do today.

The websocket protocol lets a sender split one message into a first data frame with the final flag unset, followed by continuation frames, the last of which has the final flag set. Netty represents these as a BinaryWebSocketFrame whose isFinalFragment is false and then ContinuationWebSocketFrame instances. The binary branch in messageReceived never looks at isFinalFragment. It copies the content of the frame to an array and passes it straight to codec.decodeRequest.

The second half of the problem is that the when has no branch for ContinuationWebSocketFrame. Since it is used as a statement without an else, such a frame matches nothing and disappears without a log line. So the tail of a fragmented message is lost, and the only trace is whatever the codec makes of the head.

Take a request that encodes to 10 bytes and arrives as 6 bytes plus 4 bytes. Today the codec is given the 6 bytes. Most likely it throws SerializationException, the handler logs a warning, and the request is dropped. The 4 remaining bytes are then ignored. A tolerant codec could be worse, because it might accept the 6 bytes and queue a request with missing data. With the new handling, the 6 bytes are kept in pendingMessage, the 4 bytes are appended, and decodeRequest runs once on all 10 bytes.

The obvious alternative is Netty's WebSocketFrameAggregator, placed in the pipeline before this handler. I prefer to do the work here, because this class receives the channel and does not build the pipeline, and request handling adds the client to the pipeline itself. Every place that installs the client would have to remember the aggregator, and its size failure surfaces as an exception in the pipeline, whereas here I can choose the close status directly. It still has to be checked that no pipeline already contains an aggregator. If one does, the new branch simply never runs there.

For the buffer I choose a ByteArrayOutputStream over a Netty composite buffer. The codec wants an array in the end, and the present code already copies each frame with readAllToArray. Copying into a heap buffer means I retain no frame content, so there is no reference count to balance when a message is abandoned halfway. The price is extra copying for fragmented messages only, since a single final frame still takes the direct path.

Decoding and queueing move into enqueueMessage, so that both paths share the same SerializationException handling. A message that is complete but cannot be decoded is dropped with the same warning as today, and the connection stays open. The runBlocking call around messagesChannel.send also stays as it is, because the queue is unbounded and the send has nothing to wait for. Replacing it would be a separate concern.

Once the handler accumulates bytes across frames, it needs a bound. A peer that never sets the final flag would otherwise make the buffer grow without end. I add a maxMessageSize constructor parameter with a default of 64 MiB. Because it comes last and has a default, the existing constructions with an id, a channel and a codec still compile unchanged. The limit covers only fragmented messages. A message in a single frame is not measured here, so nothing that is accepted today becomes too large.

The comparison asks whether the fragment exceeds maxMessageSize minus the bytes already collected. Written as a subtraction, it cannot overflow an Int the way a sum could. With a limit of 8, a first fragment of 6 bytes is accepted, and a following fragment of 2 bytes is accepted too, because 2 is not greater than 2. A following fragment of 4 bytes is refused, because 4 is greater than 2. The size is read from readableBytes before the content is copied, so the refused fragment is not duplicated first.

For an oversized message I close the connection instead of dropping the message and carrying on. The limit means that the two sides disagree about what may be sent, and silently losing a request is exactly the behaviour I want to remove. The close frame should tell the peer why, so closeFuture takes a status that defaults to NORMAL_CLOSURE, and the limit passes MESSAGE_TOO_BIG. Calls without an argument still send a normal closure. If a close frame has already been sent, sentCloseMessage leads to a plain close of the channel, as it does for any later close attempt.

Frames belonging to the refused message may still arrive while the close is under way. Clearing pendingMessage before closing means that the remaining continuations find nothing to join and are ignored. They cannot start a second accumulation or produce a second warning.

Text messages need the same rule. A text message can be fragmented as well, and its continuations carry the same frame type as binary ones. Since only a binary frame sets pendingMessage, a continuation that arrives while it is null belongs either to a text message or to a binary message that was given up, and it is safe to skip. Control frames such as pings may come between fragments, and they leave pendingMessage alone, so the message continues afterwards.

One sequence is invalid under the protocol: a new binary frame while an earlier message is still incomplete. Netty's frame decoder probably rejects it before it gets here. If it does arrive, I log a warning, discard the incomplete message and handle the new frame normally. That way old bytes can never be joined to a different message, and a complete binary frame is still decoded as it is now.

The connection can also end in the middle of a message. The close-future listener already marks the client as disconnected and closes the queue, so it is the natural place to release the partial buffer too. pendingMessage has to be declared above the init block that registers this listener, because the listener could run immediately on a channel that is already closed. Netty delivers both inbound frames and the close notification on the channel's event loop, so a plain field is enough and no lock is needed.

A test can run the handler in an EmbeddedChannel with a simple codec. It should pin down that 6 plus 4 bytes yield exactly one request equal to the unsplit one, also with a ping in between and with an empty final continuation. It should show that a fragmented text message produces no request and does not disturb the binary message after it. With a small maxMessageSize, it should check that a message exactly at the limit is delivered and that one byte more produces a close frame with the MESSAGE_TOO_BIG status and no request. Finally, a single final frame larger than that limit should still be delivered.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Netty channel as a typed websocket client. Incoming binary frames are decoded by the
- * codec into requests and queued on an unbounded coroutine channel that callers read as
- * incomingMessages. send encodes each response into a binary frame and suspends until the write
- * finishes. When the channel's close future completes, the connected state turns false and the
- * queue closes. An atomic flag lets only the first close attempt send a normal-closure frame.
+ * Wraps one Netty channel as a typed websocket client. Incoming binary messages, whether sent as
+ * one frame or split into fragments, are decoded by the codec into requests and queued on an
+ * unbounded coroutine channel that callers read as incomingMessages. A fragmented message above the
+ * size limit closes the connection. send encodes each response into a binary frame and suspends
+ * until the write finishes. When the channel's close future completes, the connected state turns
+ * false and the queue closes. An atomic flag lets only the first close attempt send a close frame.
  */
 package com.intellij.station.comms.common.netty.websocket
 
@@ -19,11 +20,13 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,9 +40,15 @@
   private val id: String,
   private val nettyChannel: Channel,
   private val codec: Codec<Request, Response>,
+  private val maxMessageSize: Int = DEFAULT_MAX_MESSAGE_SIZE,
 ) : SimpleChannelInboundHandlerAdapter<WebSocketFrame>(), TypedWebsocketClient<Request, Response> {
 
   companion object {
+    /**
+     * Default limit, in bytes, for a message reassembled from several frames.
+     */
+    private const val DEFAULT_MAX_MESSAGE_SIZE = 64 * 1024 * 1024
+
     private val logger: Logger = LoggerFactory.getLogger(
       WebSocketClientImpl::class.java
     )
@@ -55,6 +64,12 @@
    * room.
    */
   private val messagesChannel = kotlinx.coroutines.channels.Channel<Request>(kotlinx.coroutines.channels.Channel.Factory.UNLIMITED)
+
+  /**
+   * Bytes of the fragmented binary message being received, or null when there is none. Only used on
+   * the channel's event loop.
+   */
+  private var pendingMessage: ByteArrayOutputStream? = null
 
   init {
     // This runs on any close, local or peer-initiated, so the state flow and the queue are always
@@ -62,6 +77,8 @@
     nettyChannel.closeFuture()
       .addListener {
         connectedStateFlow.value = false
+        // A message whose last fragment never arrived is discarded.
+        pendingMessage = null
         messagesChannel.close()
       }
   }
@@ -84,13 +101,13 @@
     future.awaitSuspend()
   }
 
-  private fun closeFuture(): ChannelFuture {
+  private fun closeFuture(status: WebSocketCloseStatus = WebSocketCloseStatus.NORMAL_CLOSURE): ChannelFuture {
     // The first caller writes a close frame and closes the channel once that write completes. Any
     // later call closes the channel directly, for example when the peer's close frame answers a
     // local close.
     return if (!sentCloseMessage.getAndSet(true))
       nettyChannel.writeAndFlush(
-        CloseWebSocketFrame(WebSocketCloseStatus.NORMAL_CLOSURE),
+        CloseWebSocketFrame(status),
       )
         .addListener(ChannelFutureListener.CLOSE)
     else
@@ -102,6 +119,45 @@
     future.awaitSuspend()
   }
 
+  /**
+   * Decodes one complete binary message and queues the resulting request.
+   */
+  private fun enqueueMessage(data: ByteArray) {
+    try {
+      val parsed = codec.decodeRequest(data)
+      // runBlocking bridges to the suspending send. Because the queue has unlimited capacity,
+      // it returns without waiting for a consumer.
+      runBlocking {
+        messagesChannel.send(parsed)
+      }
+    }
+    catch (ex: SerializationException) {
+      // A message that fails to decode is dropped and the connection stays open.
+      logger.warn("Unable to deserialize data item in websocket connection $id", ex)
+    }
+  }
+
+  /**
+   * Adds the frame's content to the pending message and queues the message after its last fragment.
+   * Closes the connection if the message would exceed maxMessageSize.
+   */
+  private fun appendFragment(message: ByteArrayOutputStream, frame: WebSocketFrame) {
+    if (frame.content().readableBytes() > maxMessageSize - message.size()) {
+      logger.warn("Fragmented message exceeds $maxMessageSize bytes in websocket connection $id")
+      // Fragments that still arrive for this message find nothing pending and are ignored.
+      pendingMessage = null
+      closeFuture(WebSocketCloseStatus.MESSAGE_TOO_BIG)
+      return
+    }
+
+    val data = frame.content().readAllToArray()
+    message.write(data, 0, data.size)
+    if (frame.isFinalFragment) {
+      pendingMessage = null
+      enqueueMessage(message.toByteArray())
+    }
+  }
+
   override fun messageReceived(context: ChannelHandlerContext, frame: WebSocketFrame) {
     when (frame) {
       is PongWebSocketFrame -> {
@@ -115,19 +171,26 @@
       }
 
       is BinaryWebSocketFrame -> {
-        val buf = frame.content()
-        val data = buf.readAllToArray()
-        try {
-          val parsed = codec.decodeRequest(data)
-          // runBlocking bridges to the suspending send. Because the queue has unlimited capacity,
-          // it returns without waiting for a consumer.
-          runBlocking {
-            messagesChannel.send(parsed)
-          }
-        }
-        catch (ex: SerializationException) {
-          // A frame that fails to decode is dropped and the connection stays open.
-          logger.warn("Unable to deserialize data item in websocket connection $id", ex)
+        if (pendingMessage != null) {
+          logger.warn("Discarding incomplete fragmented message in websocket connection $id")
+          pendingMessage = null
+        }
+        if (frame.isFinalFragment) {
+          enqueueMessage(frame.content().readAllToArray())
+        }
+        else {
+          val message = ByteArrayOutputStream()
+          pendingMessage = message
+          appendFragment(message, frame)
+        }
+      }
+
+      is ContinuationWebSocketFrame -> {
+        // Without a pending binary message, the fragment belongs to an ignored text message or to
+        // a binary message that was already given up.
+        val message = pendingMessage
+        if (message != null) {
+          appendFragment(message, frame)
         }
       }
 
